After choosing a records filter such as Reissue or Cancel and opening an upload, coming back to the uploads screen jumps back to the New filter, so the chosen filter is lost and the user has to pick it again. The screen should return on the filter chosen last.

Every time the view is built, onCreateView forces recordType to "1" before calling callGetUploadSummary. Item clicks open ManageUploadFragment or ManageContractFragment through showMessageSubSectorFragment. That probably replaces this fragment and keeps it on the back stack, so the same instance gets a new view on return. The fragment object still knows the filter the user picked, but onCreateView throws it away. The list then reloads with "1", and the upload button afterwards passes "1" to UploadToServerFragment too.

Simply dropping the reset is not enough. The freshly inflated filter row would show whatever highlight its layout defines, most likely the New tab, while a different filter is being requested. So the yellow bottom line has to follow recordType when the view is built. I write one helper that whitens all five filter layouts and puts yellow_bottom_line_bg on the one matching recordType, using the same manager getters and resources onClick already uses. Any value other than "2" to "5" falls back to the New layout. I leave the five onClick cases as they are so their behaviour does not shift. The helper runs after manager.recordSelect(), so whatever that call does to the row, the restored highlight wins.

On the first creation recordType still holds its initial "1", so first-time behaviour is unchanged. The view still always opens on the records tab with isContractClick set to false. Restoring the contracts tab is a separate matter, so only the records filter is remembered. The comment in onCreateView claims each view starts with the "1" filter, and that has to be corrected. A test should open the screen, tap the Reissue filter, open a row, press back, and check two things: the summary request carries "4", and the reissue layout carries the yellow background.

As an example, the user taps Reissue, so recordType is "4", then opens a row and goes back. Today the reload asks for "1" and the upload button would pass "1". With the helper in place the reload asks for "4", the reissue layout is highlighted, and the upload button passes "4". On a first launch both versions request "1" with New highlighted.

@@ -69,11 +69,11 @@
         manager = new UploadFragmentFirstScreenUIManager(view);
         manager.setOnClickListener(this);
         manager.setOnItemClickListener(this);
-        // Each new view starts on the records tab with the "1" filter; isRecordClick keeps
-        // whatever value it had.
+        // Each new view starts on the records tab and keeps the filter chosen last, which is "1"
+        // the first time; isRecordClick keeps whatever value it had.
         manager.recordSelect();
         isContractClick = false;
-        recordType = "1";
+        highlightRecordType();
 
         callGetUploadSummary();
         return view;
@@ -110,6 +110,38 @@
         pagingBean.setStartIndex("0");
         activity.progressBarDialog.show();
         new GetUploadedContractCall(bean, pagingBean, recordType, UploadFragment.this).start();
+    }
+
+    /**
+     * Gives the filter layout matching recordType the yellow bottom line and whitens the other
+     * four, so a recreated view shows the filter that is still sent with the calls.
+     */
+    private void highlightRecordType() {
+        manager.getNewRelativeLayout().setBackgroundResource(R.color.text_color_white);
+        manager.getExpiredLayout().setBackgroundResource(R.color.text_color_white);
+        manager.getExtendedRelativeLayout().setBackgroundResource(R.color.text_color_white);
+        manager.getReissueLayout().setBackgroundResource(R.color.text_color_white);
+        manager.getcancelLayout().setBackgroundResource(R.color.text_color_white);
+
+        View selected;
+        switch (recordType) {
+            case "2":
+                selected = manager.getExpiredLayout();
+                break;
+            case "3":
+                selected = manager.getExtendedRelativeLayout();
+                break;
+            case "4":
+                selected = manager.getReissueLayout();
+                break;
+            case "5":
+                selected = manager.getcancelLayout();
+                break;
+            default:
+                selected = manager.getNewRelativeLayout();
+                break;
+        }
+        selected.setBackgroundResource(R.drawable.yellow_bottom_line_bg);
     }
 
     @Override
